A lightning chain is meant to strike up to maxBolts targets, but it can stop early for reasons unrelated to targets. If the last live bolt fades before the next timer tick, the chain is forgotten. If five bolts are alive at once, it stops jumping for good, even when maxBolts is higher.

The chain should keep going until it reaches maxBolts or runs out of enemies, with at most five bolts alive. While jumps are pending, startChain must be refused even if no bolt is alive, and removing the last bolt must not end the chain. Clearing the bolts must still end it at once.

The length of a chain is supposed to be governed by maxBolts: updateChain only jumps while boltCount is below it. Two other pieces of code end the chain as well, and both go by how many bolts happen to be alive at the moment. That number depends on how long a bolt lasts compared with the timer interval, so two chains with the same maxBolts and the same enemies can come out at different lengths.

The first is in removeBolt. As soon as the list is empty it deactivates boltTimer, sets currentTarget to null, clears hitTargets and zeroes boltCount. That is right when the chain is over, but an empty list does not mean that. Take maxBolts 4 and a bolt that fades before the first tick. startChain leaves boltCount at 1, the bolt is removed, the state is wiped, and the target is the only one struck. Three jumps were still owed, and nothing is left to make them with.

The second is the check after a successful jump: when bolts.size() is 5, the timer is deactivated. Nothing in updateChain activates it again. With maxBolts 8 and bolts that outlast several ticks, the fifth bolt brings the list to five and the timer stops. The bolts then fade one after another, the list empties, and the chain ends with a count of 5 instead of 8.

The two have to be fixed together. If I only made the state survive an empty list, the maxBolts 8 case would get worse: five bolts fade, three jumps are still pending, and the timer is off. The chain would never finish, and startChain would have to refuse every new target from then on. So the limit of five must delay a jump rather than stop the timer.

I could drop the limit of five altogether, since maxBolts already bounds the chain. I would rather keep it. It caps how much lightning is drawn at once, and it probably relates to how many bolts the pool is prepared to hand out, which I would have to check before raising it. Keeping it as a condition on the tick is enough: a tick that finds five alive does nothing, and a later tick makes the jump once a bolt has faded. In the maxBolts 8 example the sixth bolt appears on the first tick after one of the five is gone.

For the empty list I need to know whether the chain still has something to try. A current target and a count below maxBolts cover most of it, but not the chain that has run out of enemies. Today a failed search is simply repeated on the next tick while bolts are alive, and the state resets when the last one fades. I want to keep both of those, so I remember whether the latest attempt failed. If it did, the last bolt's removal resets at once, as now. If a later attempt succeeds, the flag goes back to false.

With maxBolts 4 and short-lived bolts, the new sequence is this. The first bolt fades, boltCount is 1, no attempt has failed, so currentTarget and hitTargets stay. The next tick searches from that target, skips it because it is in hitTargets, and fires the second bolt. This goes on until boltCount is 4. When the fourth bolt is removed there are no jumps left, and the state resets.

There is one new way to get stuck. If the list is already empty when a search fails, no bolt remains whose removal could trigger the reset. So updateChain has to look again at the end of each call and reset when a chain is pending, nothing is alive and no jump is left. Testing it there, rather than only inside the tick, also covers maxBolts being lowered between bolts, since it is a public field. The check needs currentTarget to be set, so an idle manager does not reset itself on every call.

startChain must change with this. Its guard only looks at bolts.size(), so in the gap between two bolts it would start a second chain on top of the first, with a leftover hit list and a count that is already partly used. Checking currentTarget as well closes that gap, because it is non-null exactly while a chain with a real target is in progress. The cost is that with a single enemy and a short bolt, a new chain has to wait for the tick that finds nobody else, whereas today it can begin as soon as the bolt fades. That follows from letting the chain finish.

clearBolts currently relies on removeBolt to reset the state when the list empties, and that no longer holds when jumps are pending. Without a change, clearing would remove the visible bolts and new ones would appear on the next tick. It should therefore reset explicitly after its loop. Doing so unconditionally also handles a call made in the gap, when the loop has nothing to remove. The reset may then run twice, which is harmless because it only sets the same values again.

One consequence deserves a look in play. The jump origin can now be a target that was struck some time ago with no bolt left on it, and that enemy may have died since. A jump from a dead target is probably possible already, because the search uses whatever currentTarget holds on the tick, but a longer gap makes it more likely. Whether a dead object keeps a usable position is something to check in the game object code. I do not want to guess at it here.

Tests should pin down a few cases. A bolt that fades before the first tick still leads to a second strike on a different target. A maxBolts of 8 with long bolts never has more than five alive and still reaches eight. A failed search with nothing alive frees startChain again, and so does the removal of the last bolt after a failed search. startChain in the gap leaves the running chain untouched. clearBolts, both with live bolts and in the gap, leaves currentTarget null, boltCount at 0 and hitTargets empty, and no later tick produces a bolt.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of lightning bolts that jump from the player to a first target and then, on each
  * timer tick, to the nearest enemy not yet hit. Bolts come from a pool and go back to it when
- * finished or cleared. When the last bolt is removed, the whole chain state resets, so startChain
- * works again only after every bolt is gone. bolts, boltTimer and hitTargets must be assigned
+ * finished or cleared. The chain can outlive its bolts: its state resets once no bolt is alive and
+ * no jump is left to try, or when the bolts are cleared, and only then does startChain work again.
+ * bolts, boltTimer and hitTargets must be assigned
  * before use, since only the pool is created in this class.
  */
 package com.taltavik.newgameproject;
@@ -32,12 +33,21 @@
      */
     public int boltCount;
     public String boltType;
+    /**
+     * Most bolts alive at the same time. It delays further jumps but does not end the chain.
+     */
+    private static final int MAX_LIVE_BOLTS = 5;
+    /**
+     * True when the latest jump attempt produced no bolt, so the chain need not outlive its bolts.
+     */
+    private boolean lastJumpFailed;
 
 
 
     public void startChain(GameObject initialTarget) {
-        // A new chain starts only when no bolts from the previous chain remain.
-        if (bolts.size() > 0)
+        // A new chain starts only when the previous one is over: no bolts remain and no jump is
+        // pending. currentTarget stays set between two bolts of a running chain.
+        if (bolts.size() > 0 || currentTarget != null)
             return;
         LightningBolt b = lightningBoltPool.getBolt(ViewGameplay.playerQuery.getPlayer(), initialTarget, boltType, vfxData, boltSpeed, boltCount);
         if (b != null) {
@@ -53,21 +63,9 @@
         // One jump per timer tick until maxBolts is reached. For example, with maxBolts 4,
         // startChain sets boltCount to 1 and three ticks later the count is 4, so no more jumps
         // are made.
-        if(boltTimer.update() && boltCount < maxBolts && currentTarget != null){
-            GameObject target = PolygonMap.getInstance().findNearestEnemy(currentTarget, hitTargets);
-            if(target != null){
-                LightningBolt b = lightningBoltPool.getBolt(currentTarget, target, boltType, vfxData, boltSpeed, boltCount);
-                if(b != null) {
-                    boltCount++;
-                    hitTargets.add(target);
-                    currentTarget = target;
-                    addBolt(b);
-                    // With 5 bolts alive at once, the timer stops and the chain stops jumping.
-                    if(bolts.size() == 5) {
-                        boltTimer.deactivate();
-                    }
-                }
-            }
+        // A tick that finds MAX_LIVE_BOLTS bolts alive is skipped; a later tick makes the jump.
+        if(boltTimer.update() && boltCount < maxBolts && currentTarget != null && bolts.size() < MAX_LIVE_BOLTS){
+            lastJumpFailed = !jumpToNextTarget();
         }
         for(int i = 0 ; i < bolts.size(); i++){
             bolts.get(i).updatePhysics();
@@ -79,6 +77,32 @@
                 i--;
             }
         }
+        // When a jump fails with no bolt alive, no later removal would end the chain.
+        if(currentTarget != null && bolts.size() == 0 && !hasJumpsLeft()) {
+            resetChain();
+        }
+    }
+
+    /**
+     * Fires a bolt from the current target to the nearest enemy not yet hit.
+     * Returns false if there is no such enemy or the pool gives no bolt.
+     */
+    private boolean jumpToNextTarget(){
+        GameObject target = PolygonMap.getInstance().findNearestEnemy(currentTarget, hitTargets);
+        if(target == null)
+            return false;
+        LightningBolt b = lightningBoltPool.getBolt(currentTarget, target, boltType, vfxData, boltSpeed, boltCount);
+        if(b == null)
+            return false;
+        boltCount++;
+        hitTargets.add(target);
+        currentTarget = target;
+        addBolt(b);
+        return true;
+    }
+
+    private boolean hasJumpsLeft(){
+        return currentTarget != null && boltCount < maxBolts && !lastJumpFailed;
     }
 
     public void renderBolts(PolygonSpriteBatch polybatch, Point cameraPoint){
@@ -92,24 +116,34 @@
     }
 
     public void clearBolts(){
-        // Always removes index 0; removeBolt resets the chain state once the list is empty.
+        // Always removes index 0.
         while(bolts.size() > 0){
             bolts.get(0).deallocate2();
             lightningBoltPool.returnBolt(bolts.get(0));
             removeBolt(bolts.get(0));
         }
+        // Clearing ends the chain even if it still had jumps left.
+        resetChain();
     }
 
     public void removeBolt(LightningBolt b){
         bolts.remove(b);
-        // Emptying the list ends the chain: the timer stops, and the target, hit list and count
-        // are cleared.
-        if(bolts.size() == 0) {
-            boltTimer.deactivate();
-            currentTarget = null;
-            hitTargets.clear();
-            boltCount = 0;
+        // Emptying the list ends the chain only if no jump is left; otherwise the timer keeps
+        // running and the next tick continues from the current target.
+        if(bolts.size() == 0 && !hasJumpsLeft()) {
+            resetChain();
         }
+    }
+
+    /**
+     * Ends the chain: the timer stops, and the target, hit list and count are cleared.
+     */
+    private void resetChain(){
+        boltTimer.deactivate();
+        currentTarget = null;
+        hitTargets.clear();
+        boltCount = 0;
+        lastJumpFailed = false;
     }
 
 
